Auto-login on the login screen can get stuck. If the server refuses the saved account and password, the screen shows the server's message but leaves auto-login switched on. Every later launch sends the same refused credentials again, until the user finds the checkbox and unticks it.

Auto-login also fires when nothing is saved. It sends an empty account and password, which the login button itself would refuse.

After a refused automatic attempt, auto-login should switch itself off and say so. It should not run at all without saved credentials. Manual logins and network failures should behave as they do today.

On this screen, auto-login happens in initView. When the ZDDL preference is 1, it reads USER and PASS from USERINFO with "" as the default and puts them into the two fields. Unless the BH extra is "5", it then calls userLogin_210 with those values. The reply comes back to mhandler as USER_LOGIN_2, the same code the login button uses. When the reply is not accepted, the else branch only calls showToast(kclrBean.getDe()). Nothing there touches ZDDL, zdLogin or the auto-login icon, so the next launch reads ZDDL as 1 again and repeats the same request.

The root of the problem is that the USER_LOGIN_2 branch cannot tell an automatic attempt from a manual one. Both go through userLogin_210 with the same what code, and nothing records who started the request. Without that, the failure branch cannot react differently to a refused automatic login. It must not react to a refused manual one, because a user who mistypes a password should not lose the auto-login setting.

I want a private boolean field that is true only while the request started by initView is outstanding. initView sets it just before calling userLogin_210. The USER_LOGIN_2 case copies it into a local and clears the field as the very first thing, before it looks at arg1. Declaring that local directly under the case label is legal inside the switch, and no later case uses it. Reading and clearing it first means every exit path of the branch leaves the field false: the accepted reply, the rejected one, the JsonSyntaxException catch, the arg1 of 0 path and a null bean. A stale true can then never be carried over into a later reply.

I considered a different check that needs no new state: compare the typed fields with the stored USER and PASS. Those fields are editable, though. Someone who presses the login button without changing the prefilled values sends exactly the saved credentials, so the comparison would wrongly treat that manual attempt as automatic. An explicit flag set at the one place that starts auto-login is the only reliable signal.

The login button path also clears the flag before it calls userLogin_210. Suppose the automatic request is still out and the user presses the button. If the automatic reply arrives first and is refused, the field is already false and auto-login stays on. The user has taken over, and the state of the checkbox is their call. If the button's reply comes first, it clears the flag anyway.

The switching off itself goes into a small new private method next to the other request helpers. It does what the auto-login layout's off branch does: it sets the icon to login_radio_no, commits ZDDL as 0, and sets zdLogin to false and m_autologin to "0". It then shows a second toast, "自动登录失败，已取消自动登录". The server's de text still appears first, unchanged. The extra toast tells the user why the checkbox is now empty. Keeping zdLogin in step matters because the auto-login button toggles from that field and not from the preference. If only ZDDL were cleared, the next tap would try to turn auto-login "off" again and leave it off.

I deliberately leave JZMM, USER and PASS alone. Clearing the saved password after a refusal is tempting, but the server refuses for reasons it names in de, and not all of them mean the password is wrong. Keeping the fields filled lets the user fix just the part that is wrong and press the button. Only the automatic resend is the harm here, and turning ZDDL off is enough to stop it. LS_SPLB is also left as it is.

Network failures, where arg1 is 0, and malformed replies caught as JsonSyntaxException do not switch auto-login off. These say nothing about the credentials, and a user on a bad connection should still get auto-login the next time. A null bean also falls through without feedback today, and I keep that as it is. In all three cases the flag is still cleared, because the read happens at the top of the case.

The second half is the guard in initView. Today, with ZDDL at 1 and nothing saved, username and password are both "". The screen still calls userLogin_210("", "") and shows the loading dialog for a request that cannot succeed. The login button refuses exactly this input with a length check. The new condition requires both saved strings to be non-empty and keeps the existing BH test, now grouped in parentheses so that the "5" rule still applies. With either one empty, the fields are filled as now, and nothing is sent.

I do not switch auto-login off in that case. The user ticked it and simply has not logged in yet. The next successful login stores the credentials as it does now, and the launch after that logs in by itself.

The existing comments around the BH test stay true: any BH other than "5" still logs in at once, provided something is saved. I add a comment for the new length condition, and the field and method each get a doc comment saying when they apply. The comment in userLogin_210 says every login path on the screen goes through it, and that stays true.

Take an example with ZDDL 1, USER "13800000000", PASS "abc" and no BH extra. The launch sends userLogin_210("13800000000", "abc") with the flag set. Suppose the reply is one the branch refuses. Today the de toast appears, ZDDL is still 1, and the next launch sends the same pair again. With the change, the de toast appears, then the cancel toast, the icon turns off, and ZDDL is committed as 0. The next launch fills both fields and waits for the button. Suppose instead the user then presses the button with the same values and the server refuses again. The flag is false, so only the de toast appears, exactly as today.

A second example has ZDDL 1 and USER and PASS both "". Today this shows the loading dialog and sends an empty login. With the change, nothing is sent, and the fields stay empty for the user to type into. With BH "5" nothing is sent either way, and the flag is never set.

A test should pin down several things. A refused reply to the automatic request leaves ZDDL at 0 and zdLogin false. An arg1 of 0 reply to it leaves ZDDL at 1. A refused reply to a button press leaves ZDDL untouched, even with the flag set earlier. Empty saved credentials under ZDDL 1 issue no request, and BH "5" never sets the flag. An accepted automatic login should still write the preferences and open ShopBomAct as before.

@@ -58,6 +58,12 @@
 	private final String mTag = LoginAct.class.getSimpleName();
 	// 记住密码，自动登陆
 	private boolean jzPw = false, zdLogin = false;
+	/**
+	 * True while the request that initView sends on its own is waiting for its reply. A refused
+	 * automatic attempt switches auto-login off, so the same credentials are not resent on every
+	 * launch.
+	 */
+	private boolean autoLoginPending = false;
 	private ImageView jzGg, zdGg;
 	private Intent rgtInt, fpwdInt;
 	private BusinessProcess m_businessProcess = null;
@@ -154,13 +160,17 @@
 			rgtMobileEt.setText(username);
 			rgtpwdEt.setText(password);
 			// BH 为 "5" 时不自动登录
-			if (bh == null
-					|| bh.length() == 0||!bh.equals("5")) {
+			// Auto-login also needs both a saved account and a saved password; with either one
+			// empty the fields are only filled, the same as the login button refusing empty input.
+			if (username.length() > 0 && password.length() > 0
+					&& (bh == null
+					|| bh.length() == 0||!bh.equals("5"))) {
 				// Any BH other than "5", including null or empty, logs in at once. For example, BH
 				// "3" sends the request, while BH "5" only fills the fields and leaves the user on
 				// this screen.
+				autoLoginPending = true;
 				userLogin_210(username, password);
-		}
+			}
 		}
 	}
 
@@ -329,6 +339,10 @@
 			}
 				break;
 			case USER_LOGIN_2:
+				// Taken and cleared before the reply is read, so every path below leaves it false
+				// and a reply to the login button never counts as a failed auto-login.
+				boolean fromAutoLogin = autoLoginPending;
+				autoLoginPending = false;
 				if (msg.arg1 != 0) {
 					String recvData = (String) msg.obj;
 					Gson gson = new Gson();
@@ -424,6 +438,12 @@
 										.setServerIntent(localIntent2);
 							} else {
 								showToast(kclrBean.getDe());
+								// The saved credentials were refused. Auto-login is switched off
+								// so the next launch does not send them again; the fields keep
+								// their values for the user to correct.
+								if (fromAutoLogin) {
+									cancelAutoLogin();
+								}
 							}
 						}
 
@@ -545,6 +565,9 @@
 				} else {
 					// The request is only queued here; the reply comes to mhandler later as
 					// USER_LOGIN_2.
+					// A manual attempt replaces any pending auto-login, so its
+					// rejection never switches auto-login off.
+					autoLoginPending = false;
 					userLogin_210(mobile, pass);
 					m_username = mobile;
 					m_userpass = pass;
@@ -638,6 +661,21 @@
 		// method. The loading dialog is hidden in the USER_LOGIN_2 branch of mhandler.
 		m_businessProcess.userLogin_2(mhandler, USER_LOGIN_2, mobile, pass);
 		HoosinShowTips.showLoading(LoginAct.this, this, null);
+	}
+
+	/**
+	 * Switches auto-login off after the server refused the credentials that initView sent on its
+	 * own. The icon, zdLogin, m_autologin and the ZDDL preference are cleared together, as the
+	 * auto-login button does. JZMM and the saved account and password stay, so the fields keep
+	 * their values and remember-password can be changed again.
+	 */
+	private void cancelAutoLogin() {
+		SharedPreferences userinfosp = getSharedPreferences("USERINFO", 0);
+		zdGg.setBackgroundResource(R.drawable.login_radio_no);
+		userinfosp.edit().putInt("ZDDL", 0).commit();
+		zdLogin = false;
+		m_autologin = "0";
+		showToast("自动登录失败，已取消自动登录");
 	}
 
 	/**
